The start run can succeed without showing what it claims to show. If the splash opens some screen other than Home, Home is built and photographed anyway. The same happens if Home has already finished itself, and a screenshot that could not be encoded is still announced as written. When a run stops early, pictures from a previous run stay in target/screenshots and look current. A run should succeed only if the splash really leads to Home, Home stays open and both pictures were written, and any picture found afterwards should come from that run.

The value of this start run is that someone can look at two pictures and trust that the app went from the splash to Home. Today that trust rests on things the code never checks. It takes the intent the splash started, prints the class name it carries, and goes on to build HomeActivity from it. The printed name is the only trace of where the splash was heading, and nothing compares it with the screen that is then built.

Suppose the splash starts an intent whose component is a class called pl.melrinex.Other. The present lines print "start: the splash opens pl.melrinex.Other", tear the splash down, build HomeActivity with that intent and save a picture of Home. Unless Home itself objects to the intent, the run probably ends as a success, and the contradiction sits in one line of output. With the new lines the name is still printed, but the check compares it with HomeActivity's own class name and throws, so no Home picture is made. An intent with no component gives null, which also differs from Home's name and stops the run. When the component is HomeActivity, the comparison holds and the flow continues as it does now.

The second gap comes after Home has had its five seconds. An activity that calls finish on itself keeps its decor view in this setup, because the controller only drives the lifecycle steps it is told to. Drawing that view therefore still yields a believable image of a screen a user would no longer have. I check isFinishing just before the Home screenshot. I leave alone the case where Home starts another activity on top of itself, since a prompt or similar screen could be legitimate and these lines give me no basis for calling it wrong.

The third gap is in screenshot. Bitmap.compress reports failure through its Boolean result, and that result is dropped, so the path is printed either way. If compress returns false for the Home picture, the present lines print target/screenshots/2-home.png although the file may be empty or cut off. The new lines keep the result, delete the unusable file and raise an error naming the path. A directory that cannot be created needs no extra handling, because opening the output stream already throws in that case.

Stale files are the last part of the same problem. Making the run fail more often makes this worse: if it stops at the splash check, a 2-home.png from yesterday would sit beside today's 1-splash.png. So both pictures have to go before anything starts. I do this in main rather than at the top of the test method, because a failure in the runner or in the test's own setup would otherwise leave the old pictures in place. Someone who runs StartAppRun directly does not get the clean-up, but the documented way in is the start command, and that presumably goes through main.

I considered emptying the whole target/screenshots directory and decided against it, since other tests may write there too. Deleting only the two files this run owns means main and the test must agree on their names, so the names and the path rule move into StartApp and both sides use them. The file names and location stay exactly as they are. If an old picture exists and cannot be deleted, main throws before any test starts, which is better than going on with a picture of unknown age.

For the checks inside the test I use check and error, which throw IllegalStateException and so fail the test with a message. The messages carry the same "start:" prefix as the printed lines. Merely printing a warning would not do, because a calling script would still see a successful run.

What this should pin down is simple to state. A splash that leads to Home gives the same two pictures as before, a splash that leads anywhere else fails with both class names in the message, and a Home that finishes itself fails before its picture is taken. Since the run is itself a test, these conditions belong inside it, and I see no need for a separate test around it.

@@ -31,10 +31,24 @@
  * Starts the app under Robolectric (its Android host here) with the replacement server running:
  * the launcher activity SplashActivity, then the screen it opens (Home), as a device would, and
  * writes a screenshot of each to target/screenshots. Run it with the README's start command.
+ *
+ * The two screenshots of an earlier run are deleted first. The run fails if the splash opens
+ * anything but Home, if Home finishes itself, or if a screenshot cannot be written.
  */
 object StartApp {
+    // The names of the two screenshots, numbered in the order the screens appear.
+    internal const val SPLASH_SHOT = "1-splash"
+    internal const val HOME_SHOT = "2-home"
+
+    internal fun screenshotFile(name: String) = File("target/screenshots/$name.png")
+
     @JvmStatic
     fun main(args: Array<String>) {
+        // Done before JUnit starts, so that a run that fails at any point leaves no old screenshot
+        // that could be taken for its own.
+        listOf(SPLASH_SHOT, HOME_SHOT).map { screenshotFile(it) }.forEach {
+            check(!it.exists() || it.delete()) { "start: could not delete the old ${it.path}" }
+        }
         // Turns off Robolectric's preinstrumented Android jars, so the framework classes are
         // instrumented at run time instead.
         System.setProperty("robolectric.usePreinstrumentedJars", "false")
@@ -57,19 +71,26 @@
         ShadowChoreographer.setPaused(true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         run(Duration.ofMillis(200))
-        screenshot(splash.get(), "1-splash")
+        screenshot(splash.get(), StartApp.SPLASH_SHOT)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Polls until the splash has started an activity, for at most 600 rounds of 50 ms, about
         // 30 seconds.
         val next = waitFor { app.nextStartedActivity }
-        println("start: the splash opens ${next.component?.className}")
+        val opened = next.component?.className
+        println("start: the splash opens $opened")
+        // HomeActivity is built below whatever the intent names, so any other target stops here.
+        check(opened == HomeActivity::class.java.name) {
+            "start: the splash opens $opened, not ${HomeActivity::class.java.name}"
+        }
         // The splash is torn down before Home is built, so only one activity is live at a time.
         splash.pause().stop().destroy()
         // Home is built from the intent the splash actually started, so any extras it carries
         // arrive as they would on a device.
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup()
         run(Duration.ofSeconds(5))
-        screenshot(home.get(), "2-home")
+        // A finished Home would be gone from a device's screen, though its view can still be drawn.
+        check(!home.get().isFinishing) { "start: Home finished itself" }
+        screenshot(home.get(), StartApp.HOME_SHOT)
     }
 
     /** Lets the main looper and the app's background work run until [value] gives non-null. */
@@ -98,9 +119,14 @@
         // the bitmap takes the decor view's own size.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screenshots/$name.png").apply { parentFile?.mkdirs() }
+        val out = StartApp.screenshotFile(name).apply { parentFile?.mkdirs() }
         // PNG is lossless, so the quality value of 100 has no effect.
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            // A failed compress can leave an empty or cut-off file behind.
+            out.delete()
+            error("start: could not write ${out.path}")
+        }
         println("start: ${out.path}")
     }
 }
